When sending a yes/no choice fails by throwing instead of returning false, `processChoice` stops halfway. The text message and loading indicator it has just shown stay in the chat, the conversation's pending entry is not cleared, and the user gets neither an error nor a retry.

A send that throws should end like any other failed send, and the exception should no longer reach the caller. If the coroutine is cancelled during the send, the two temporary messages should go away, the pending entry should be cleared, and the cancellation should still propagate, without an error or a retry.

`processChoice` works in two stages. It first emits a text message and a loading indicator, with the ids `msgId2` and `msgId3`. It then calls `handler.service.sendChoice` and uses the returned Boolean to decide which closing list to emit. Both closing lists contain `ListEntry.Id` entries for those two ids. From the header comment and the name `clearedList`, I read such an entry as probably the one that takes a message out of the chat.

The weak point is that everything after the send relies on `sendChoice` returning normally. The call stands bare, so an exception from it leaves the function at once. The `handler.pending[conv.name()]?.clear()` call does not run, although its comment says it runs whether or not the send succeeded. Neither branch of `if (success)` is reached, so no closing list goes out. I have not confirmed which exceptions the service lets through, but a suspending call that sends something to a service can probably fail that way, and it can certainly be cancelled.

Take `msgId2` = 41, `msgId3` = 42, `row1` = 7 and `row2` = 8, and let `sendChoice` throw an `IOException`. Under the present lines `emitFn` is called once, with the two items 41 and 42, and then the exception goes to the caller. The loading indicator has nothing to end it. Under the new lines `success` becomes false, the pending entry is cleared, the error is posted, and `emitFn` gets a second list with the ids 7, 8, 41 and 42. Then `retryChoice` runs, exactly as it does when the service returns false.

Cancellation needs separate treatment. A `CancellationException` is also an `Exception`, so a single broad catch would turn a closed screen into an error message and a retry, and it would break cooperative cancellation. I therefore catch it first, emit the id entries for 41 and 42 only, and rethrow the same exception. `row1` and `row2` are left out of that list because they come from the caller, and a cancelled send says nothing about whether they should disappear. `emitFn` is an ordinary function rather than a suspending one, so it can still be called after the coroutine has been cancelled.

For the other exceptions I catch `Exception` and not just `IOException`. The function cannot tell which failures the service wraps and which it passes on, and for the user the result is the same: the choice was not confirmed. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate. The cost is that the cause of the failure is dropped here, because `success` only carries true or false. I accept that, since the failure branch already tells the user something went wrong, and the current false result carries no cause either.

The pending cleanup moves into a `finally` block attached to the send. That makes its existing comment true for all outcomes: a returned true, a returned false, a thrown exception and a cancellation. For the two normal outcomes the order stays as it is today, with the pending entry cleared after the send and before anything further is emitted. Placing the call after the `try` would cover the ordinary exception but would miss the cancellation, because that path rethrows.

I considered one `try` around the whole remainder of the function and decided against it. Once `sendChoice` has returned true, the choice has been accepted, so an exception from `statusFor` must not lead into `retryChoice` and ask for the same choice again. Keeping the `try` around the send alone means only a failure of the send counts as a failed send. A failure while the status entry is being built is a different problem and behaves as before.

Three lists now need the id entries for the two temporary messages, so I build them once as `sendingEntries`, right after the ids are created. The success list becomes `sendingEntries` followed by the choice message and the status entry, and the failure list becomes the entries for `row1` and `row2` followed by `sendingEntries`. Contents and order match the present lists: 41, 42 and then the two items on success, and 7, 8, 41, 42 on failure. I give the value the declared type `List<ListEntry>` so that it combines cleanly with the `ListEntry.Item` lists.

For the import I use `java.util.concurrent.CancellationException`. On the JVM this is the class that coroutine cancellation uses, so no new dependency is needed. One consequence is that a coroutine timeout escaping from `sendChoice` is a cancellation as well. It would clear the two messages and propagate without offering a retry. If the service uses such timeouts internally, it should probably convert them to a false result itself. It also remains to be checked that `retryChoice` waits for the user, because thrown failures now reach it too.

Tests should use a fake service and record the lists passed to `emitFn`. One case throws an `IOException` and expects the four ids, one posted error, one call to `retryChoice`, a cleared pending entry and no exception at the caller. A second cancels during the send and expects exactly two ids, a cleared pending entry, no error, no retry and the cancellation at the caller. Two further cases, with true and false returned, should pin the existing lists and their order.

@@ -3,14 +3,20 @@
  * in two stages through emitFn. Before the send it emits a formatted text message and a loading
  * indicator, stamped 2 and 3 seconds after the conversation's time. On success it emits id entries
  * for those two messages plus a choice message and a status entry. On failure it posts an error to
- * the message bus, emits id entries only and hands control to retryChoice.
+ * the message bus, emits id entries only and hands control to retryChoice. A send that throws
+ * counts as a failure. If the coroutine is cancelled during the send, id entries for the two
+ * messages are emitted and the cancellation is passed on, with no error and no retry.
  */
 package unnamed
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Sends the user's choice for a conversation and updates the chat list with the outcome.
+ *
+ * An exception thrown by the send is handled like a send that returns false and does not reach the
+ * caller. Cancellation is rethrown once the messages shown during the send have been cleared.
  */
 internal suspend fun processChoice(
     conv: VersionInfo,
@@ -27,6 +33,11 @@
     // back at these two messages.
     val msgId2 = ChatIds.counter.incrementAndGet()
     val msgId3 = ChatIds.counter.incrementAndGet()
+    // Every way out of the send has to emit these, or the loading indicator stays in the chat.
+    val sendingEntries: List<ListEntry> = listOf(
+        ListEntry.Id(msgId2),
+        ListEntry.Id(msgId3)
+    )
     val baseTime = conv.dateTime()
 
     // messages shown while the choice is being sent
@@ -47,13 +58,26 @@
     )
     emitFn(initial.map { ListEntry.Item(it) })
 
-    val success = handler.service.sendChoice(choice == EncryptionChatUiHandler.Choice.YES, conv.name(), chatString,
-        itemVersion = conv.count()
-    )
-
-    // This runs whether or not the send succeeded; if the conversation has no pending entry,
-    // nothing happens.
-    handler.pending[conv.name()]?.clear()
+    val success = try {
+        handler.service.sendChoice(
+            choice == EncryptionChatUiHandler.Choice.YES,
+            conv.name(),
+            chatString,
+            itemVersion = conv.count()
+        )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed send, so there is no error and no retry. row1 and row2 stay
+        // untouched; only the messages created here are cleared.
+        emitFn(sendingEntries)
+        throw e
+    } catch (e: Exception) {
+        // The choice was not confirmed, so the failure branch below handles it.
+        false
+    } finally {
+        // This runs whether the send succeeded, failed, threw or was cancelled; if the conversation
+        // has no pending entry, nothing happens.
+        handler.pending[conv.name()]?.clear()
+    }
 
     if (success) {
         val choiceMsgId = ChatIds.counter.incrementAndGet()
@@ -68,10 +92,7 @@
         // It is stamped at +4 seconds so it sorts after the choice message at +3 seconds.
         val changedInfo = handler.statusFor(conv, choiceResponse, baseTime.plusSeconds(4), true, locale)
 
-        val finalList = listOf(
-            ListEntry.Id(msgId2),
-            ListEntry.Id(msgId3)
-        ) + listOf(choiceMessage, changedInfo).map { ListEntry.Item(it) }
+        val finalList = sendingEntries + listOf(choiceMessage, changedInfo).map { ListEntry.Item(it) }
 
         emitFn(finalList)
     } else {
@@ -82,8 +103,8 @@
         )
         MessageBus.messages.post(error)
 
-        // row1 and row2 come from the caller and are listed with the two ids created above.
-        val clearedList = listOf(row1, row2, msgId2, msgId3).map { ListEntry.Id(it) }
+        // row1 and row2 come from the caller and are listed before the two ids created above.
+        val clearedList = listOf(row1, row2).map { ListEntry.Id(it) } + sendingEntries
         emitFn(clearedList)
 
         handler.retryChoice(conv, choiceResponse, chatString, locale, emitFn)
